When the item_day binding is misused, the failures are hard to trace. Inflating with attachToParent true and a null parent fails deep inside addView, and binding a root that is not a RelativeLayout gives a bare cast failure. Both errors should state the actual cause.

Today, inflate with attachToParent true and a null parent first inflates the whole layout and then calls parent.addView(root). That call fails with the platform's NullPointerException about invoking addView on a null reference. The message points at addView, not at the argument combination the caller chose, and the inflation work is wasted. In bind, the last step casts rootView to RelativeLayout straight in the constructor call. The comment there admits that a wrong root ends in a ClassCastException. The runtime message names the two classes, but it does not say which layout or binding expected them. When several bindings are in play, that makes the faulty call site harder to find.

I want to keep the exception types callers would already see, NullPointerException and ClassCastException, and only make them earlier and clearer. Switching to IllegalArgumentException would read better, but it would change what any existing catch sees, and that is more than the task needs. In inflate, the check runs before inflater.inflate, so nothing is built when the arguments are inconsistent. In bind, I keep the order of checks: the child lookups still come first. If both children are missing, a wrong root type still reports the missing id, exactly as now. Only a complete tree with the wrong root reaches the new message. The message uses concat, like the existing missing-id message.

Both comments that describe the old behaviour need updating. The note on attachToParent should say the parent is checked up front, and the note on the ClassCastException should say the error now names the layout and the actual root class.

Take inflate(inflater, null, true). It currently inflates item_day and then fails inside addView. With the new lines it throws at once with "attachToParent is true but parent is null". Now take bind on a FrameLayout that holds both childList and time. It currently fails with the runtime's cast message. With the new lines the message reads "Root view of item_day must be a RelativeLayout but was android.widget.FrameLayout". Tests should pin both messages, and should check that a wrong root with a missing childList still reports R.id.childList.

@@ -52,7 +52,10 @@
   public static ItemDayBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached, with parent used only for LayoutParams; attachToParent true needs a
-    // non-null parent for addView.
+    // non-null parent for addView, checked before inflating so the failure names the cause.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_day, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -81,7 +84,12 @@
         break missingId;
       }
 
-      // ClassCastException results if the root is not a RelativeLayout.
+      // A root that is not a RelativeLayout gives a ClassCastException naming the layout and the
+      // actual root class.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_day must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemDayBinding((RelativeLayout) rootView, childList, time);
     }
     // The resource name of the failing id goes into the message.
